The recharge history always gives every loaded record a row, including refunded ones, which differ only by their status marker. A user who wants to see just the recharges that still count has to pick them out by eye.

Let a screen choose to leave refunded records out of the list, and turn that choice on or off at any time without loading the data again. Records loaded later must follow the current choice. The screen should also be able to read how many records are being left out, so it can explain a short or empty list. By default, everything is shown as today.

Today `mData` is both the store of loaded records and the list of rows. `addData` appends everything it receives, `getAdapterItemCount` returns `mData.size`, and the bind code reads `mData[position]`. The only place where a refund matters is `tvRechargeStatus`, which is VISIBLE when `isRefundYn` is true and GONE otherwise. A refunded recharge therefore always takes a full row, and the adapter offers no way to ask for anything else.

A screen could filter the list itself before calling `setData`, but then it would have to keep the unfiltered records somewhere and repeat the filter for every later `addData`. The adapter already holds the records and already reads `isRefundYn`, so the choice belongs here. I add a Boolean property, `hideRefunded`, which starts as false.

I also want to avoid dropping refunded records from `mData` as they arrive. That would make the choice one-way, because switching it off could not bring them back without another request. Collapsing the refunded row at bind time is no better: the item would still be counted and could leave a gap if the list draws spacing or dividers. So `mData` stays the complete store, and a second list, `mShownData`, holds the records that get a row, in the same order.

Once the two lists can differ, every use of a position has to move to `mShownData` together. That means the four reads in the bind code and the count. If only the count moved, the list would have the right length but show the wrong records. If only the bind reads moved, positions past the end of the shorter list would throw. `getAdapterItemViewType` returns the position itself and reads no record, so it needs no change.

Take three records whose `isRefundYn` values are false, true and false. Today the count is 3, and position 1 binds the refunded record with its marker visible. With `hideRefunded` left false, `mShownData` receives all three and the result is the same. With it set to true, the count is 2, and position 1 binds the third record, so its amount and time appear there and its marker is GONE. Setting the property back to false rebuilds `mShownData` from `mData`, and the refunded record returns to position 1.

Later additions go through the same filter. Suppose `hideRefunded` is true and `addData` brings two more records, the first refunded and the second not. `mData` then holds five records and `mShownData` holds three. I put the filter in one private helper, `appendShown`, which both `addData` and the property setter call, so the rule cannot drift between loading and switching. The setter returns early when the value is unchanged, which spares a pointless rebuild and redraw.

Hiding rows brings one new ambiguity: an empty list may mean that there are no recharges, or that all of them were refunded. The read-only `hiddenCount` settles it as the difference between the two list sizes. In the example it is 1 after the first load and 2 after the addition, and it is 0 whenever `hideRefunded` is false. I leave any message about it to the screen, since wording and placement are not the adapter's concern.

Existing behaviour has to hold for callers that never touch the option. The recharge screen creates the adapter with its context and calls `setData(response.data)`, and both of those keep working as they are. `setData` now clears both lists before it delegates to `addData`. With a null argument, it still empties the adapter and skips the notification, exactly as it does now; I leave that alone because it is a separate question. I also keep the indexed reads inside the `run` blocks, so a record is still looked up only when its view exists.

A test should check that the default shows every record in order, that switching the option on and off gives counts of 2 and 3 for the three-record example, and that `hiddenCount` follows along. It should also cover `addData` while the option is on, a list made up only of refunded records, and `setData` replacing earlier data without leaving old rows in `mShownData`. Because `notifyDataSetChanged` is involved, such a test probably needs an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Renders UserRechargeResponse.DataBean records in the framework's BaseRecyclerAdapter, one
- * recharge_item row per record. mData is filled by setData or addData. Each bind formats
+ * recharge_item row per shown record. mData is filled by setData or addData, and mShownData holds
+ * the part of it that hideRefunded lets through. Each bind formats
  * paymentAmount through StUtils.percentage behind a dollar sign, and appends the tickets string to
  * amount. It also formats createTime through FFUtils.stringToDates and shows tvRechargeStatus only
  * when isRefundYn is true.
@@ -22,18 +23,52 @@
 class RechargeAdapter(private val context: Context?):
     BaseRecyclerAdapter<RechargItemViewHolder>() {
 
+    /**
+     * Every loaded record, whether or not it has a row at the moment.
+     */
     private val mData:MutableList<UserRechargeResponse.DataBean> = mutableListOf()
+
+    /**
+     * The records that have a row, in the order of mData. Adapter positions index this list.
+     */
+    private val mShownData:MutableList<UserRechargeResponse.DataBean> = mutableListOf()
+
+    /**
+     * When true, refunded records get no row. They stay in mData, so setting this back to false
+     * shows them again without loading anything.
+     */
+    var hideRefunded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownData.clear()
+            appendShown(mData)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many loaded records hideRefunded is keeping off the list. This lets a screen tell an
+     * empty history from one in which every record is refunded.
+     */
+    val hiddenCount: Int
+        get() = mData.size - mShownData.size
 
     fun addData(data: List<UserRechargeResponse.DataBean>?) {
         data?.let {
             mData.addAll(it)
+            appendShown(it)
             notifyDataSetChanged()
         }
     }
 
     fun setData(data: List<UserRechargeResponse.DataBean>?) {
         mData.clear()
+        mShownData.clear()
         addData(data)
+    }
+
+    private fun appendShown(records: List<UserRechargeResponse.DataBean>) {
+        records.filterTo(mShownData) { !(hideRefunded && it.isRefundYn) }
     }
 
     /**
@@ -52,21 +87,21 @@
 
         // Each view field is nullable, so a view that is absent is skipped rather than written.
         holder.tvNum?.run {
-            text = "$ "+ StUtils.percentage(mData[position].paymentAmount)
+            text = "$ "+ StUtils.percentage(mShownData[position].paymentAmount)
         }
         holder.tvPrice?.run {
             // Inside run the receiver is the TextView, which has its own context property, so
             // this@RechargeAdapter is needed to reach the adapter's context for the tickets
             // string.
-            text = "${mData[position].amount}${this@RechargeAdapter.context?.resources?.getString(R.string.tickets)}"
+            text = "${mShownData[position].amount}${this@RechargeAdapter.context?.resources?.getString(R.string.tickets)}"
         }
         holder.tvTime?.run {
-            text = FFUtils.stringToDates(mData[position].createTime.toString())
+            text = FFUtils.stringToDates(mShownData[position].createTime.toString())
         }
         holder.tvRechargeStatus?.run {
             // Every bind sets visibility explicitly in both branches, so a row never keeps the
             // refund marker from earlier data.
-            visibility = if(mData[position].isRefundYn) View.VISIBLE else View.GONE
+            visibility = if(mShownData[position].isRefundYn) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,5 +112,5 @@
      */
     override fun getAdapterItemViewType(position: Int) = position
 
-    override fun getAdapterItemCount() = mData.size
+    override fun getAdapterItemCount() = mShownData.size
 }
